Clearing the cache from the settings screen is all-or-nothing in the wrong way. If clearing the address-city store fails, the cache is never cleared. If re-reading the size fails after a successful clear, the user sees the success toast but the confirm dialog stays open and the label still shows the old size. Any failure gives no message at all.

After the user confirms, the dialog should always close. Each clearing step should run even if the other fails. The user should be told whether the clear worked, and the size label should be read again either way.

Today the sure listener of the clear-cache TipDialog puts five steps inside one try block: `new AddressCityOperation().onUpgrade()`, `DataCleanManager.clearAllCache`, the success toast, re-reading the size into `tvClearcache`, and finally `clearDialog.dismiss()`. The catch only prints the stack trace. The comment above the block says the same: any exception skips everything after it, so there is no toast and the dialog stays open. The code does what its comment says, but that behaviour is the bug.

Take the first failure case. `onUpgrade()` throws. `clearAllCache` never runs, nothing is shown, and the dialog stays on screen. Tapping sure again only repeats the same failure. The user cannot clear the ordinary cache at all, even though that step has nothing to do with the address-city store.

Now the second case. Both clears succeed and `getTotalCacheSize` throws. The user sees "已成功清除", but the dialog stays open because `dismiss()` comes after the size read. The label also keeps showing the size from before the clear. The toast and the screen contradict each other.

The real cause is that one catch guards steps that do not depend on each other. The two clears are independent. Reading the size is only display. Closing the dialog only means "the user confirmed". I want the listener to dismiss the dialog first and then hand off to a new private `clearCache()` method. That method runs each clear in its own try/catch and records whether either one failed. It then shows "已成功清除" when both succeeded and "清除失败" otherwise, and refreshes the label in every case. I considered only moving `dismiss()` into a finally block. That would close the dialog, but the cache would still go uncleared when the address-city step fails, and the user would still get no message.

Re-reading the size already happens in two places: `bindData` and the sure listener, each with the same try/catch around `tvClearcache.setText(DataCleanManager.getTotalCacheSize(...))`. I'll move that into a private `refreshCacheSize()` helper. It keeps today's rule: if reading throws, the exception is printed and the label keeps its previous text. `bindData` calls it after `setTitle("设置")`. On first display, "previous text" is the layout's text, as before, so I keep a short comment saying so. `clearCache()` calls it as well. A failed read after a clear no longer blocks anything else, and the label just stays as it was. I see no better honest value to show there.

Here are the two cases under the new code. If `onUpgrade()` throws, the dialog closes, `clearAllCache` still runs, the toast reads "清除失败", and the label shows the size after the cache clear. If both clears succeed and `getTotalCacheSize` throws, the dialog closes, the toast reads "已成功清除", and the label keeps its old text. In the normal path, where nothing throws, the user sees what they see today: the dialog closes, the success toast appears, and the label shows the new size. The only differences are that the dialog now closes before the work runs rather than after, and the order of the two clears is unchanged.

Nothing outside this flow changes. `startMe`, `onShowUpdateDialog` and `verificationUser` keep their signatures and behaviour, so the settings entry point from the mine fragment and the tests that open this activity and call `onShowUpdateDialog` are unaffected. Both new methods are private. The cancel listener still just dismisses. The header comment's description, that after a confirm dialog the screen clears the address-city store and the cache and then reads the size again, stays true.

A test should confirm the sure button with a failing `onUpgrade()`. It should then assert that the dialog is gone, that `clearAllCache` still ran, and that the failure toast was shown. A second test should make only the size read fail, and assert that the dialog closes, the success toast appears, and the label text is unchanged. The normal path should still end with the success toast and a freshly read size.

@@ -63,13 +63,8 @@
     @Override
     public void bindData() {
         setTitle("设置");
-        // If reading the size throws, the exception is only printed and the label keeps the text
-        // the layout gave it.
-        try {
-            mBinding.tvClearcache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On first display a failed size read leaves the text the layout gave the label.
+        refreshCacheSize();
     }
 
     @Override
@@ -126,24 +121,38 @@
                 clearDialog.setOnSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The size is read after both clears so the label shows what is left. Any
-                        // exception skips the remaining steps, so there is no toast and the dialog
-                        // stays open.
-                        try {
-                            new AddressCityOperation().onUpgrade();
-                            DataCleanManager.clearAllCache(AppSettingActivity.this);
-                            showToast("已成功清除");
-                            mBinding.tvClearcache.setText(DataCleanManager.getTotalCacheSize(AppSettingActivity.this));
-                            clearDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog closes whatever happens; clearCache reports the outcome with
+                        // a toast and reads the size again.
+                        clearDialog.dismiss();
+                        clearCache();
                     }
                 });
                 clearDialog.show();
                 break;
 
         }
+    }
+
+    /**
+     * Clears the address-city store and the cache as independent steps, so a failure in one does
+     * not skip the other. The toast tells whether both worked; the size is read again either way.
+     */
+    private void clearCache() {
+        boolean cleared = true;
+        try {
+            new AddressCityOperation().onUpgrade();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            DataCleanManager.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        showToast(cleared ? "已成功清除" : "清除失败");
+        refreshCacheSize();
     }
 
     @Override
@@ -178,4 +187,16 @@
             startActivity(new Intent(this, CancellationActivity.class));
         }
     }
+
+    /**
+     * Shows the current cache size. If reading it throws, the exception is only printed and the
+     * label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            mBinding.tvClearcache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
